The diagnostics around device identification are misleading or missing. After every advertising id fetch, including failed ones, the log says "GAID Set.". The attribution id lookup never says whether the provider was missing or returned nothing. When the IP lookup fails, the fingerprint silently uses an empty address. The MD5 failure goes to printStackTrace instead of the SDK log. Nothing records whether the device id came from telephony data or the stored random UUID. When the app version cannot be read, that is swallowed too. Each outcome should be logged truthfully, without changing any returned value.

The stat requests built from this class's values carry identifiers such as mobileUUID, gaid, adTrackingEnable, facebookAttributionID, the fingerprint uuid and appVersion. When one of these values looks wrong on the server side, the only way to find out why on the device is the log. Today the log is silent in most failure paths, and in one path it says the opposite of what happened.

The clearest case is fetchGaid. Its four catch blocks each log something. After the try/catch, though, it always runs Logger.v("GAID Set."). On a device without Play Services, the log shows the warning "Google Play Service not found in the device. Trying to use custom UUID..." and then "GAID Set." right after it. Someone reading the log cannot tell which one to believe. The NullPointerException and Play Services catches also drop the exception, so the stack trace that would explain the failure is lost. There is a quieter case as well: adInfo.getId() can hand back null or an empty string. The fetch then counts as a success, yet getDeviceUniqueId will still pick the custom UUID.

I will track success in a local boolean that is set only after the last statement of the try. The closing log then has three branches. The first covers a fetch that did not complete, so the device id falls back to the custom UUID. The second covers a fetch that returned an empty or null id, which falls back the same way. It uses the same test that getDeviceUniqueId uses, so the two cannot disagree. The third covers a real id and reports the tracking flag. I deliberately do not log the advertising id itself or any other identifier, only where it came from. Logging identifiers would put user ids into logcat, which is worse than the current silence. The existing warning texts stay the same; the two Log.w calls just gain the throwable through the three-argument Log.w overload. The Javadoc line "Every failure is logged and swallowed" stays true, and I will add that the outcome is logged.

Example: Play Services is absent. Today the log holds the warning and then "GAID Set.". Afterwards it holds the warning with its stack trace and then "GAID not set; device id will fall back to custom UUID.". gaid stays "" and isLAT stays false in both versions. Second example: the fetch succeeds with tracking allowed. Today the log says "GAID Set."; afterwards it says "GAID Set. Ad tracking enabled: true", because isLAT holds the inverted limit flag.

fetchAttributionId folds two different situations into one condition, `c == null || !c.moveToFirst()`. One is a provider that is not installed. The other is a provider that answered with no rows. Both return without a word. I will split the condition into two ifs with their own verbose messages. The null cursor returns directly, since there is nothing to close. The empty cursor is closed and then returns. After the value is read, I log whether the row actually held a value; getString can return null there, and getFacebookAttributionId then turns it into "". Behaviour is unchanged: the field is still left alone in both early paths, and the cursor is still closed whenever one exists. I will reword the comment so it no longer claims the cursor is closed "on both paths" when one path has no cursor. My messages say "attribution id provider" rather than naming the product behind the URI.

getIPAddress has an empty catch. If NetworkInterface.getNetworkInterfaces() returns null, Collections.list throws a NullPointerException. That exception and any SocketException vanish, and the fingerprint is built with an empty address field. The same empty field also appears, again silently, when the device only has loopback or IPv6 addresses. I will log the exception as a warning with the throwable. The no-IPv4 path will get a verbose line, because it is a normal state rather than an error. The return value is "" in both cases, as before. With only ::1 and an fe80:: address present, for instance, the method still returns "". The format string in getDeviceFingerprint then still produces something like "031514--Android13-…" with an empty field, but the log now says why.

In md5, the NoSuchAlgorithmException catch calls e.printStackTrace(). That bypasses the SDK's Logger, which the rest of the class uses. I will replace it with Logger.e and a message saying the fingerprint will be empty. This is the same two-argument form the class already uses with an Exception in fetchGaid. The existing comment about returning "" stays accurate.

getCustomUuid is where the mobileUUID value is decided, and it records nothing about the route it took. Because the result is cached in uuid, the decision happens once per process, so a few verbose lines cost nothing. I will log three things. First, that READ_PHONE_STATE was denied, so the telephony lookup is expected to fail. Second, that the UUID was derived from telephony info. Third, in the catch, a warning with the throwable saying the stored random UUID is used. The code has a quirk here: in the permission-denied branch it assigns the random UUID and then still attempts getTelephonyUuid, which overwrites it. On a denied device that attempt most likely throws a SecurityException and lands on the random UUID again. I am not changing that control flow, because it is outside a logging change and could alter the id a device reports. That is also why the permission message only says failure is expected and does not claim the random UUID is final. The logs will now make the sequence visible.

getAppVersion swallows every exception and reports "null", with nothing to say why. I will log the exception as a warning, keeping "null" as the returned text. There is one more case worth a line. If getPackageInfo succeeds but versionName is unset, version becomes a real null rather than the string "null". The Javadoc does not quite anticipate that. I am not changing the value, since callers put it straight into params today. I will only add a verbose message when it happens, so the distinction can be diagnosed.

I considered a single helper that formats every message with the same prefix. The class already mixes Logger.e, Logger.v and Log.w("JalvaTo", ...) consistently by severity, though. Following that pattern keeps the change local and avoids assuming anything about Logger beyond the calls already made here. Failures that carry an exception use Log.w with the throwable or Logger.e. Normal-but-notable states use Logger.v. Hard errors use Logger.e.

Nothing a caller receives changes. getGAID, getLAT, getDeviceUniqueId, getFacebookAttributionId, getDeviceFingerprint and getAppVersion return exactly what they return today for every input. No new imports are needed, because Log, Logger and the exception types are already imported. A test should therefore pin down the unchanged results rather than the log text. After a failed fetchGaid, getGAID() is still "" and getLAT() is false. fetchAttributionId with a null cursor, or with an empty cursor, leaves the field unchanged and closes the cursor in the second case. getAppVersion returns "null" when getPackageInfo throws. If the test setup captures log output, it can also check that a failed fetch no longer emits "GAID Set.".

@@ -75,15 +75,17 @@
     /**
      * The advertising id lookup blocks, so callers run this off the main thread. Every failure is
      * logged and swallowed, leaving gaid and isLAT as they were, which makes getDeviceUniqueId use
-     * the custom UUID.
+     * the custom UUID. The outcome is logged afterwards; the id itself is never written to the log.
      */
     public static void fetchGaid(Context ctx) {
+        boolean fetched = false;
         try {
 
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
             gaid = adInfo.getId();
             // JalvaTo stores the inverse of "limit ad tracking": true means tracking is enabled
             isLAT = !(adInfo.isLimitAdTrackingEnabled());
+            fetched = true;
 
         } catch ( NoClassDefFoundError | NoSuchMethodError ex ) {
 
@@ -91,11 +93,11 @@
 
         } catch( GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ex ) {
 
-            Log.w("JalvaTo", "Google Play Service not found in the device. Trying to use custom UUID...");
+            Log.w("JalvaTo", "Google Play Service not found in the device. Trying to use custom UUID...", ex);
 
         } catch(NullPointerException ex) {
 
-            Log.w("JalvaTo", "GAID fetching failed. Trying to use custom UUID...");
+            Log.w("JalvaTo", "GAID fetching failed. Trying to use custom UUID...", ex);
 
         } catch (Exception ex) {
 
@@ -103,7 +105,13 @@
 
         }
 
-        Logger.v("GAID Set.");
+        if (!fetched) {
+            Logger.v("GAID not set; device id will fall back to custom UUID.");
+        } else if ("".equals(gaid) || gaid == null) {
+            Logger.v("GAID fetch returned an empty id; device id will fall back to custom UUID.");
+        } else {
+            Logger.v("GAID Set. Ad tracking enabled: " + isLAT);
+        }
 
     }
 
@@ -123,21 +131,31 @@
 
     /**
      * Queries the provider for one column and keeps the value from the first row. If the provider
-     * is absent (null cursor) or returns no rows, the field is left unchanged, and the cursor is
-     * closed on both paths.
+     * is absent (null cursor) or returns no rows, the field is left unchanged; a returned cursor
+     * is always closed. Each outcome is logged at verbose level.
      */
     public static void fetchAttributionId(Context ctx){
 
         String[] projection = new String[] { ATTRIBUTION_ID_COLUMN_NAME };
         ContentResolver contentResolver = ctx.getContentResolver();
         Cursor c = contentResolver.query(ATTRIBUTION_ID_CONTENT_URI, projection, null, null, null);
-        if (c == null || !c.moveToFirst()) {
-            if (c != null) c.close();
+        if (c == null) {
+            Logger.v("Attribution id provider not available; attribution id left unchanged.");
+            return;
+        }
+        if (!c.moveToFirst()) {
+            Logger.v("Attribution id provider returned no rows; attribution id left unchanged.");
+            c.close();
             return;
         }
         String attributionId = c.getString(c.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
         c.close();
 
+        if (attributionId == null) {
+            Logger.v("Attribution id provider returned an empty value.");
+        } else {
+            Logger.v("Attribution id fetched.");
+        }
         DeviceInfo.facebookAttributionId = attributionId;
     }
 
@@ -181,7 +199,10 @@
                 }
             }
         } catch (Exception ex) {
-        }
+            Log.w("JalvaTo", "Could not enumerate network interfaces; fingerprint will use an empty IP address.", ex);
+            return "";
+        }
+        Logger.v("No non-loopback IPv4 address found; fingerprint will use an empty IP address.");
         return "";
     }
 
@@ -207,7 +228,7 @@
             md5str = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable the method returns "" instead of throwing.
-            e.printStackTrace();
+            Logger.e("MD5 digest unavailable; device fingerprint will be empty.", e);
         }
         return md5str;
     }
@@ -221,14 +242,17 @@
             Context ctx = JalvaTo.getContext();
             if (Build.VERSION.SDK_INT >= 23 && ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                 uuid = getRandomUuid(ctx);
+                Logger.v("READ_PHONE_STATE permission denied; telephony-based UUID is expected to fail.");
             }
 
             try {
                 // Throws, for example, a SecurityException when the phone-state permission is
                 // missing, which sends control to the catch below.
                 uuid = getTelephonyUuid(ctx);
+                Logger.v("Custom UUID derived from telephony info.");
             } catch (Exception ex) {
                 // telephony info unavailable: fall back to the stored random id
+                Log.w("JalvaTo", "Telephony info unavailable; using stored random UUID.", ex);
                 uuid = getRandomUuid(ctx);
             }
         }
@@ -326,8 +350,11 @@
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // Any failure, such as the package not being found, leaves the literal text "null".
             version = pInfo.versionName;
+            if (version == null) {
+                Logger.v("versionName is not set for this package.");
+            }
         } catch (Exception ex) {
-
+            Log.w("JalvaTo", "Could not read app versionName; reporting \"null\".", ex);
         }
         return version;
     }
